When someone changes a practice location and then leaves with the back button or the up arrow, everything they typed is dropped without a word. One stray press can cost a whole corrected address. If any field differs from what was loaded, leaving by either route should first ask, say which fields have changed, and offer to save, discard or keep editing. Saving from there must go through the same required-field check as the done button. With nothing changed, or before the location has loaded, leaving should work exactly as it does today.

The screen has one deliberate way out, the done item, which calls validator.validate() and, by the header comment, ends in post() and a finish with RESULT_EDIT_SUCCESS. The other ways out are back and the up arrow, and neither looks at the form. Every menu item that has no case of its own falls to the default branch and goes straight to super.onOptionsItemSelected, and back is left entirely to the base class. Whatever the user has typed at that point lives only in the EditText views and disappears with the activity.

That matters here because the form is made of small fields that people correct one at a time. Someone who fixes a street, a zipcode and a phone number and then reaches for the arrow instead of done gets no hint that the work is gone. The list that opened the screen reloads only on RESULT_EDIT_SUCCESS, so it goes on showing the old location, which could easily be taken for a save that failed.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. fillData is the natural moment: it has just put the loaded values into the views. I take the snapshot at its end, into loadedValues, by reading the views back through currentValues. Comparing views with views means both sides have been through the same widget, so an absent value shown as empty text, or anything the widget does to the text, cannot look like an edit.

The obvious alternative is to compare the fields with location directly, since that object is kept. I would then have to repeat the Utils.stringOrEmpty conversion for each key at comparison time. It would also tie the question to an object that the save itself uses: the comment in post() says copyOver is applied to location and the form JSON before sending, so after a failed save location probably already holds the typed values. The form would then look clean although the server never accepted it. A separate array of strings is untouched by a save attempt, so the prompt still comes up after a failure.

A TextWatcher that sets a dirty flag is the other common approach. It would fire for the setText calls in fillData too, so it would need to be suspended during the load, and it would stay set when someone types a character and deletes it again. Comparing at the moment of leaving has neither problem and costs only eight short string comparisons.

Since the comparison goes field by field, it can also say which fields differ. I think that is worth having in the dialog, because a user who does not remember touching anything can tell an accidental keystroke in Fax from a deliberate new address. FIELD_LABELS holds the names in the same order as currentValues, and changedFields walks the two by index. That shared order is the one thing a later maintainer could break, so comments on both sides mention it. Whether the labels match the wording in the layout still has to be checked.

Take a location whose city loads as Springfield and whose other fields stay as loaded. The user changes the city to Shelbyville and presses back. Today the activity simply goes away and Shelbyville is lost. With the new code changedFields returns a list holding only City, confirmDiscard shows a dialog titled Unsaved changes with the message "Not saved yet: City", and the activity stays where it is until a choice is made. If the zipcode had been altered as well, the message would read "Not saved yet: City, Zipcode", in form order whichever was typed first.

Now take a phone field that loads as empty text. The user types 5, deletes it and presses the up arrow. Today the item goes to super, and it still does: the current phone text is empty, the snapshot for phone is empty, the list comes back empty, confirmDiscard returns false and super.onOptionsItemSelected receives the same item. Nobody is asked about an edit they have already undone.

The time before the load finishes needs a decision. Until fillData has run, loadedValues is null and there is no baseline. I treat that as nothing changed, so leaving is immediate. Starting from a baseline of empty strings looks tempting, but text the platform restores into the views after a recreation would then count as edits. It would also offer Save when the load has failed, and the comment in post() says saving depends on the location that get() loaded. Offering a button that probably cannot work is worse than letting the user leave.

The dialog has three buttons. Save calls validator.validate(), the same call the done item makes, so the required-field rules hold and a failure shows the existing toast with the form still open. I do not want it to call post() directly, because that would let an empty required field through. Discard calls finish(), with no result set, so the caller sees an ordinary cancelled return and has no reason to reload. Keep editing has no listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is up dismisses it in the same way, which is the harmless outcome.

Back and the up arrow share confirmDiscard, which returns whether it has taken over the request. In onBackPressed a false result leads to super.onBackPressed(), and for android.R.id.home it leads to super.onOptionsItemSelected(item), so whatever the base class does on those routes is kept. If the base class turns the arrow into a back press, the check probably runs twice on an unchanged form, and since both runs return false and show nothing, that does no harm. When the form has changed, the first check shows the dialog and returns true, so super is never reached and a second dialog cannot appear.

The successful save finishes the activity itself instead of going through back, so it never meets the prompt even though the fields still differ from the snapshot at that moment. That is the behaviour I want, and it means loadedValues does not have to be refreshed after saving. A back press while a save is still running is the one overlap left; the loader is probably modal and takes that press itself, but that is worth confirming by hand.

For the dialog I use the platform AlertDialog and TextUtils.join, both part of Android, so no dependency is needed. The strings go inline, as the existing toasts and the Saving loader text do. The public constants and the view fields keep their names, so LocationList and the generated binding are unaffected, and the header comment gains a sentence because leaving the screen is now part of what it does.

A test should load a location, change the city, press back and check that the activity is not finishing and that the dialog message names City and nothing else. From there, Discard should finish without RESULT_EDIT_SUCCESS, and Save with an empty name should leave the screen open. The same change followed by the up arrow should bring up the same dialog. An untouched form, a field altered and then restored, and a screen whose load has not returned should all leave at once. The existing flow that sets the name and city and saves with done should still end with RESULT_EDIT_SUCCESS and no dialog.

@@ -4,10 +4,14 @@
  * the loaded JSON into the fields. Tapping the done menu item runs the validator. Its success
  * callback calls post(), which sends the location back and finishes with RESULT_EDIT_SUCCESS so
  * the caller can reload. The location field is the state shared between the load and the save.
+ * Leaving with back or the up arrow while a field differs from its loaded value asks first whether
+ * to save, discard or keep editing; see confirmDiscard().
  */
 package com.selsario.app.practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.satsuware.usefulviews.LabelledSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +67,18 @@
 	private int locationId;
 	private JSONObject location;
 	private Form form;
+	/**
+	 * Field texts right after the last load, in the order of FIELD_LABELS. Null until a load has
+	 * filled the form.
+	 */
+	private String[] loadedValues;
+
+	/**
+	 * Names shown to the user for the form fields, in the same order as currentValues().
+	 */
+	private static final String[] FIELD_LABELS = {
+			"Name", "Address", "City", "State", "Zipcode", "Country", "Phone", "Fax"
+	};
 
 	/**
 	 * LocationList uses these codes to start this screen and to tell whether a save succeeded.
@@ -94,6 +111,43 @@
 		country.setText(Utils.stringOrEmpty(location, "country"));
 		phone.setText(Utils.stringOrEmpty(location, "phone"));
 		fax.setText(Utils.stringOrEmpty(location, "fax"));
+		// Read back from the views, not from location, so that only what the user types afterwards
+		// can count as a change.
+		loadedValues = currentValues();
+	}
+
+	/**
+	 * Reads the texts of all form fields, in the same order as FIELD_LABELS.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				name.getText().toString(),
+				address.getText().toString(),
+				city.getText().toString(),
+				state.getText().toString(),
+				zipcode.getText().toString(),
+				country.getText().toString(),
+				phone.getText().toString(),
+				fax.getText().toString()
+		};
+	}
+
+	/**
+	 * Returns the labels of the fields that differ from their loaded text, in form order. The list
+	 * is empty while nothing has been loaded, because there is nothing to compare with or save to.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<>();
+		if (loadedValues == null) {
+			return changed;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				changed.add(FIELD_LABELS[i]);
+			}
+		}
+		return changed;
 	}
 
 	private void get() {
@@ -120,6 +174,33 @@
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
 		showToast("Please enter all required fields marked with *");
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the screen is left. Returns false without asking
+	 * when there are none, and the caller then leaves in its usual way.
+	 */
+	private boolean confirmDiscard() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+				// Same path as the done menu item, so the required fields are still checked.
+				.setPositiveButton("Save", (dialog, which) -> validator.validate())
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Keep editing", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void post() {
@@ -147,6 +228,9 @@
 				// save starts only once the required fields pass.
 				validator.validate();
 				return true;
+			case android.R.id.home:
+				// The up arrow loses typed text just as back does, so it asks the same question.
+				return confirmDiscard() || super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
 		}
